Drawing text and whole images costs more than it needs to. Every label is measured even when it is left-aligned and the width is never used. Every unrotated label and every unsliced image also changes the graphics transform and then puts it back. Charts with many labels and icons pay this on every repaint. The output must look exactly as it does now.

In drawText, every call asks the font metrics for the string bounds before it looks at the alignment. For horizontalAlign 1, dx is 0 whatever the width, yet the text is still laid out just to be measured. After that, every call copies the transform with getTransform, translates, may rotate, draws, and sets the saved transform back. drawImage does the same dance for every image: it copies the transform, translates and scales, draws, and restores. Changing a Graphics2D transform is not free. Beyond the copy, the graphics object usually has to revalidate its drawing state. Labels are the most numerous thing in a typical chart, so this is where repaint time goes.

For text, I measure the width only when horizontalAlign is not 1. The three-way choice stays exactly as it is for the other values. When angle is null there is nothing to rotate about, so the anchor offset can go straight into the drawString coordinates and g's transform is never touched. The rotated case keeps the translate-then-rotate sequence, because there the rotation really has to turn about the anchor. I compute px(x) and px(y) once, before the branch, and both paths use them. I considered also caching the pixel unit that px looks up, but the environment may change between draws. That is a different kind of change, so I leave it alone.

For images, Graphics2D already has a drawImage overload that takes its own AffineTransform and applies it before the current one. That is exactly what translate followed by scale produces. The matrix (px(width)/sw, 0, 0, px(height)/sh, px(x), px(y)) sends a source point (u, v) to (px(x) + u·px(width)/sw, px(y) + v·px(height)/sh), which is the same as the present code. That overload draws the whole image, so I use it only when slice is null, and the sliced path stays as it is. This relies on image.getWidth() and getHeight() matching the pixel size of the underlying Image, which is probably so, since the present code already treats them as the whole source region. A negative target width still gives a negative scale, so flipped images still flip. The early return for an empty region still comes first.

For example, left-aligned text "Total" at x 10, y 20 with no angle today measures the string, then translates to (10, 20) and draws at (0, ascent). With the change it skips the measurement and draws directly at (10, 20 + ascent) under the unchanged transform. For a 20 by 10 image drawn at 5, 5 with size 40 by 10, the present code translates by (5, 5), scales by (2, 1) and draws. The new code passes the matrix (2, 0, 0, 1, 5, 5) with the image, which gives the same pixels.

A test should render left, right, centred and rotated labels, plus sliced and unsliced images at non-unit scales and with a negative width, into a BufferedImage before and after the change and compare the pixels. It should also check that g's transform after each call equals the transform before it.

@@ -233,6 +233,12 @@
         // An empty or inverted region draws nothing.
         if (sw <= 0 || sh <= 0)
             return;
+        if (slice == null) {
+            // The whole image needs no source region, so the translation and scale travel with the
+            // image instead of being set on g and put back afterwards.
+            g.drawImage(img, new java.awt.geom.AffineTransform(px(width) / sw, 0, 0, px(height) / sh, px(x), px(y)), null);
+            return;
+        }
         java.awt.geom.AffineTransform saved = g.getTransform();
         g.translate(px(x), px(y));
         // The scale maps sw by sh source pixels onto the target size; for example, 20 source
@@ -248,20 +254,29 @@
     public void drawText(String text, Unit x, Unit y, int horizontalAlign, int verticalAlign, Unit angle) {
         try {
             FontMetrics fm = g.getFontMetrics();
-            double w = fm.getStringBounds(text, g).getWidth();
             // Horizontal 1 puts the left edge at x, 2 the right edge, and any other value centres
-            // the text; for example, text 40 pixels wide centred gives dx -20.
-            double dx = horizontalAlign == 1 ? 0 : horizontalAlign == 2 ? -w : -w / 2;
+            // the text; for example, text 40 pixels wide centred gives dx -20. Left-aligned text
+            // needs no width, so it is not measured.
+            double dx = 0;
+            if (horizontalAlign != 1) {
+                double w = fm.getStringBounds(text, g).getWidth();
+                dx = horizontalAlign == 2 ? -w : -w / 2;
+            }
             // Vertical 1 puts the top at y, 2 the bottom, 3 the baseline, and any other value
             // centres between ascent and descent.
             double dy = verticalAlign == 1 ? fm.getAscent() : verticalAlign == 2 ? -fm.getDescent()
                     : verticalAlign == 3 ? 0 : (fm.getAscent() - fm.getDescent()) / 2.0;
+            double tx = px(x), ty = px(y);
+            if (angle == null) {
+                // Unrotated text is offset directly, leaving the transform on g untouched.
+                g.drawString(text, (float) (tx + dx), (float) (ty + dy));
+                return;
+            }
             java.awt.geom.AffineTransform saved = g.getTransform();
             // Translating before rotating makes the text turn about its anchor point rather than
             // the origin.
-            g.translate(px(x), px(y));
-            if (angle != null)
-                g.rotate(-GraphicsUtils.unitToRadians(angle, env).doubleValue()); // y grows down
+            g.translate(tx, ty);
+            g.rotate(-GraphicsUtils.unitToRadians(angle, env).doubleValue()); // y grows down
             g.drawString(text, (float) dx, (float) dy);
             g.setTransform(saved);
         } catch (ConformanceException | NumericException e) {
